A wrapped column is inconsistent about what counts as the same type. Equality between two columns accepts column types that are equal, while testing a column's type or unwrapping it accepts only the very same type instance. Two columns can therefore be equal, yet one is recognised as a given type and the other is not, and unwrapping it silently gives null. Type tests and unwrapping should accept an equal type just as equality does. Types that match today must still match, and a type that doesn't match must still give false or null.

The wrapper holds two things, a type tag and the wrapped object, and its job is to answer whether the object belongs to a given type and to hand it back under that type. Three members compare tags, and they do not agree on how. isType and unWrapColumn both use type == this.type, while equals goes through AssistUtils.equals on the two type fields. The first two ask for identity and the third asks for equality.

The field comment admits half of this. It says that the tag is compared by reference in isType and unWrapColumn, so each ColumnType must be one shared instance. It does not mention that equals applies a different rule, and nothing in newColumn enforces the shared instance: the factory stores whatever tag it receives. So the restriction is a convention, and breaking it produces no error at the point where it is broken.

A small example shows the gap. Take two distinct ColumnType instances t1 and t2 that are equal to each other, and one object p. Let a be newColumn(t1, p) and b be newColumn(t2, p). Under the present lines a.equals(b) is true, since both the tags and the objects are equal. Yet a.isType(t2) is false and a.unWrapColumn(t2) is null, while b.isType(t2) is true and b.unWrapColumn(t2) is p. Two objects that claim to be interchangeable answer the class's central question differently.

The null is the harmful part, because it looks like an ordinary answer. Sort items take the plain column's name when unwrapping under PlainColumn.KEY succeeds and otherwise fall back to the column's string form, and combined columns use isType to decide whether a part needs parentheses. A missed match in such places does not fail; it quietly takes the other branch and may produce a different name or expression.

There are two ways to make the rules agree. One is to turn equals to reference comparison as well. That would make the class consistent, but it would make columns unequal that are equal today, which could disturb anything that already compares them or keeps them in a hashed collection. The other is to let isType and unWrapColumn accept an equal tag. That only widens what matches, so every call that succeeds today still succeeds, and I prefer it.

I also want a single statement of the rule and not three copies of it that can drift apart again. isType is already the public question, so it becomes the one comparison, and unWrapColumn and equals both call it. Since the only constructor is private and newColumn creates a plain Column, I see no realistic subclass that could override isType and upset the other two. A separate private helper would only duplicate a method that exists.

In isType I keep the reference check in front of the call to AssistUtils.equals. The usual caller passes a shared KEY constant, so the first half settles most successful tests at once. It also guarantees that any tag matching by identity today goes on matching, including the odd case where both the stored tag and the argument are null, whatever the helper does with its arguments. With the example above, a.isType(t2) now goes past the failed reference check, finds the tags equal and returns true, and a.unWrapColumn(t2) returns p.

A second example keeps the negative side honest. Let t3 be a tag that is not equal to t1. Today a.isType(t3) is false and a.unWrapColumn(t3) is null. Afterwards the reference check fails, the equality check fails too, and the results are the same false and null. I keep the null result for a mismatch, because callers evidently try one type and move on when it does not fit, and throwing would break them.

The cast in unWrapColumn needs some thought. It is unchecked, and it is justified because newColumn's signature pairs a ColumnType of T with a T. Once equal tags are accepted, that argument also needs equal tags to stand for the same column class. If two tags for different classes ever compared as equal, the caller would meet a ClassCastException where it now gets null. That would be a fault in the tag's own equality, but the dependency deserves to be written next to the cast.

How much changes in practice depends on ColumnType itself. If it defines no equality of its own, AssistUtils.equals should probably come down to identity, and the visible behaviour stays as it is. That still has to be checked, along with whether the helper accepts a null on one side; equals already hands it the type and column fields without guarding them, so it probably does. For tags without their own equality, one shared instance remains necessary, so the field comment should keep that advice with the narrower scope.

For equals I keep the argument order. Calling isType with the other column's type passes the other tag first and this column's tag second, just as the present expression does, and the wrapped objects are still compared through AssistUtils.equals. Its results should therefore not move. In clone, the tag is still handed over as the same instance, which matters for tags that compare only by identity, and I want a short comment saying so, since the copy must keep matching what this column matches.

A test should build two distinct but equal tags and wrap the same object under each. It should assert that the columns are equal, that each answers true to both tags, and that unwrapping with either tag returns the object. Next to that it should pin an unequal tag giving false and null, a shared constant still matching, and a clone still answering to the tag of the column it was made from.

@@ -6,12 +6,18 @@
 /**
  * 通用列包装类
  *
+ * A Column is a column object together with the ColumnType it was wrapped under. Types are
+ * matched by equality everywhere in this class: isType, unWrapColumn and equals follow the
+ * same rule, so two equal Columns answer to the same types and can be used in place of each
+ * other.
+ *
  */
 public class Column implements FCloneable {
     
     /**
-     * Compared by reference in isType and unWrapColumn, so each ColumnType must be one shared
-     * instance, such as a class's KEY constant.
+     * Compared only through isType, which accepts the same instance or an equal one. A ColumnType
+     * that has no equality of its own must still be one shared instance, such as a class's KEY
+     * constant.
      */
     private ColumnType type;      // 列类型
     private Object column;        // 列对象
@@ -25,6 +31,9 @@
     
     /**
      * 实例化一个通用列包装类
+     *
+     * The result can be tested and unwrapped with any ColumnType equal to the given one, not
+     * only with the same instance.
      * 
      * @param type 列类型
      * @param column 列对象
@@ -43,22 +52,30 @@
      * 列是否为某一类型
      * 
      * @param type 列类型
-     * @return 列是否为某一类型
+     * @return 类型为同一实例或者相等时返回true
      */
     public boolean isType(ColumnType<?> type) {
-        return type == this.type;
+        // The only place where types are compared. unWrapColumn and equals come through here, so
+        // the three cannot disagree about what the same type is.
+        // Callers mostly pass a shared KEY constant, which the reference check settles at once.
+        return type == this.type
+                || AssistUtils.equals(type, this.type);
     }
     
     /**
      * 获取相应类型的列
      * 
      * @param type 需要获取的列类型
-     * @return 类型正确返回列，否则返回null
+     * @return 类型匹配（规则同isType）返回列，否则返回null
      */
     public <T> T unWrapColumn(ColumnType<T> type) {
-        // The cast is unchecked and relies on newColumn having paired type and column. A wrong tag
-        // returns null rather than throwing.
-        return type == this.type ? (T)this.column : null;
+        // A wrong tag returns null rather than throwing.
+        if (!isType(type)) {
+            return null;
+        }
+        // The cast is unchecked. It relies on newColumn having paired type and column, and on
+        // equal types standing for the same column class.
+        return (T)this.column;
     }
     
     /**
@@ -87,9 +104,13 @@
      * @return  如果相同返回true
      */
     public boolean equals(Object obj) {
-        return (obj instanceof Column 
-                && AssistUtils.equals(((Column)obj).type, this.type)
-                && AssistUtils.equals(((Column)obj).column, this.column));
+        if (!(obj instanceof Column)) {
+            return false;
+        }
+        Column other = (Column)obj;
+        // Types are matched by the same rule that isType gives to callers.
+        return isType(other.type)
+                && AssistUtils.equals(other.column, this.column);
     }
 
     /**
@@ -99,6 +120,8 @@
      */
     public Column clone() throws CloneNotSupportedException {
         Column column = (Column)super.clone();
+        // The type is shared, never copied, so the clone matches the same types as this column
+        // even when the ColumnType has no equality of its own.
         column.type = this.type;
         // The wrapped object is copied only if it is FCloneable. Otherwise the clone shares it
         // with this column.
